The songben lookup can only fetch a single row when the caller already knows its row id. A dictionary screen that starts from a character has no way to find that character's entries. A character may also have several rows. We need a lookup that takes a character and returns every matching entry, with the same column selection by flags and the same empty-string and annotation handling as the row id lookup, in a stable order. Errors should be reported the same way. The existing row id lookup must behave exactly as it does now.

Today `query` does one thing. It forces `FLAG_ID` into the flags, builds the column list with `buildColumns`, and selects with `COLUMN_ID + "=" + rowId`. If the cursor has any rows it reads the first one through `readEntry`. Any exception is reported to `Analytics` under the `error_report_db_key_songben` key, and the caller gets a blank `SongbenEntry`. The only way into the table is by `_id`, so a caller holding just a character has nothing to call. The `zi` column is only ever read, never used to select.

`SongbenDatabase.queryEntry(rowId, flags)` calls `query` directly, so `query` must keep its signature and results. That means the same columns, the same first-row-only read, and a blank entry both when nothing matches and after an error.

A character lookup needs almost everything `query` already does: build the columns from the flags, run the cursor, pass rows through `readEntry`, report failures, and close the cursor. Two differences matter. It may need more than one row, because a character plausibly has more than one entry, and it needs a text selection instead of a numeric one. I don't want to copy the whole try/catch/finally block a second time. Instead I'll move the cursor handling into a private helper, `readRows`. It takes the column list, the selection, its arguments, an order, and a row limit, and it returns a list of entries. Both lookups become thin front ends over it.

For the row id lookup, the helper is called with `null` selection arguments, `null` order and a limit of 1. Those are the same arguments `db.query` receives today, so the SQL is unchanged. The helper keeps the `cursor.getCount() > 0` check and the `moveToFirst()` call. It then loops with a do/while that stops once `maxRows` entries are collected or `moveToNext()` returns false. With a limit of 1 it reads exactly the first row, as before. `query` then returns the single element, or a fresh `SongbenEntry` if the list is empty. The old comment about reading only the first row moves up into `query` and now says that an error also produces the blank entry, which was already true.

I considered keeping `query` untouched and writing the character lookup as a separate copy. The two copies would drift: a later fix to cursor handling or error reporting would have to be made twice. I also considered building the character selection by string concatenation, the way the row id one is built. That works for an int but not for text, which would need quoting and escaping. Passing the character as a bound argument with `COLUMN_ZI + "=?"` avoids that, and it is the reason the helper takes `selectionArgs` at all.

Results of the character lookup are ordered by `COLUMN_ID`. Without an order, SQLite may return matching rows in whatever order its access path gives. A screen listing several entries for one character should show them in a predictable sequence, and row id order is the only ordering the table clearly offers. The row id lookup passes `null` for the order, as it does today. The selected row is unique anyway.

The new lookup also forces `FLAG_ID`. That keeps `buildColumns` from producing an empty column list when the flags are 0, and it gives every returned entry its `rowId`. A caller can then go back to `query` with a specific row. The `zi` column does not have to be among the selected columns for the `WHERE` clause to use it. A caller passing `FLAG_ZHUJIE` gets `_id` and `zhujie` filled and `character` left null, exactly as `query` behaves with the same flags.

A null or empty character returns an empty list without touching the database. Binding a null argument would throw, get caught, and be reported to analytics as a database error, which would be noise caused by the caller's input. An empty string would match rows whose stored `zi` is empty, which is not a meaningful lookup. A character that matches no rows gives an empty list from the helper through the `getCount() > 0` check. Returning an empty list rather than null means callers can iterate without checking.

The error behaviour for multiple rows needs a decision. If `readEntry` throws partway through, for example because `BlobCodec.decode` fails on one annotation, the helper reports it and returns the entries already collected. A failing row is never added, because `entries.add` only runs after `readEntry` returns. For the row id lookup this reproduces today's result exactly: if reading the row fails, the list stays empty and `query` returns a blank entry. I'll note the partial-result rule in the header comment so callers know that a shorter list can mean an error was reported. One visible difference is that the analytics report now carries the helper's line, because the `Throwable` is created there. Both lookups share the report location and the same key.

Two examples. With `rowId` 7 and flags `FLAG_ZI`, the flags become 3 and the columns are `_id` and `zi`. The selection is `_id=7` with no arguments and no order. Before and after, a matching row yields an entry with `rowId` 7 and its character, and a missing row yields a blank entry. With a character stored in rows 12 and 40, and flags `FLAG_ZHUJIE`, the flags become 5 and the columns are `_id` and `zhujie`. The selection is `zi=?` with that character bound and ordered by `_id`, with no row limit. The new lookup returns two entries, rowIds 12 then 40, each with its decoded annotation. The same annotation rules apply: a blob under 16 bytes leaves it empty. Today there is no way to get this result.

Nothing else in the file needs to change. `buildColumns` and `readEntry` are used as they are, and the comment saying `readEntry` checks the same column list is still true. `LinkedList` and `List` are already imported, so no new import is needed. The header comment at the top of the file is updated to describe both lookups and the error rules.

A test should check several things. Row id lookup returns the same entry as before for a present row, a missing row, and flags of 0. Character lookup returns all matching rows in ascending row id order and honours the flags for which fields are filled. Null and empty characters give an empty list with no analytics report. A character with no match gives an empty list. A row whose annotation decoding throws ends the list before that row and triggers exactly one report.

@@ -1,9 +1,10 @@
 /*
- * Reads one row of the songben table by row id into a SongbenEntry holding the requested columns.
+ * Reads rows of the songben table into SongbenEntry objects holding the requested columns, either
+ * one row by row id or every row whose zi column equals a given character, in row id order.
  * Bit flags pick the columns through buildColumns, with the id column always added, and readEntry
  * copies only the listed columns. It turns missing text into empty strings and decodes the
- * annotation blob. Any query error is reported to analytics and yields an entry with default
- * fields.
+ * annotation blob. Any query error is reported to analytics; a row id lookup then yields an entry
+ * with default fields and a character lookup yields the rows read before the error.
  */
 package com.kk.dict.songben;
 
@@ -35,15 +36,44 @@
         flags |= FLAG_ID;
         List<String> columns = buildColumns(flags);
         String selection = COLUMN_ID + "=" + rowId;
-        SongbenEntry entry = new SongbenEntry();
+        // Only the first matching row is read; with no match or on error, a blank entry is
+        // returned.
+        List<SongbenEntry> entries = readRows(db, columns, selection, null, null, 1);
+        if (entries.isEmpty()) {
+            return new SongbenEntry();
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Reads every row whose zi column equals character, ordered by row id, with the columns picked
+     * by flags as in query. A null or empty character, or no match, gives an empty list.
+     */
+    static List<SongbenEntry> queryByCharacter(SQLiteDatabase db, String character, long flags) {
+        if (character == null || character.length() == 0) {
+            return new LinkedList<SongbenEntry>();
+        }
+        flags |= FLAG_ID;
+        List<String> columns = buildColumns(flags);
+        String selection = COLUMN_ZI + "=?";
+        return readRows(db, columns, selection, new String[]{character}, COLUMN_ID, 0);
+    }
+
+    /**
+     * Runs the query and reads at most maxRows rows through readEntry, or all rows when maxRows is
+     * 0 or less. Errors are reported to analytics and leave the rows read so far.
+     */
+    private static List<SongbenEntry> readRows(SQLiteDatabase db, List<String> columns, String selection,
+                                               String[] selectionArgs, String orderBy, int maxRows) {
+        List<SongbenEntry> entries = new LinkedList<SongbenEntry>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, null);
+            cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Only the first matching row is read; with no match, the blank entry created
-                // above is returned.
-                entry = readEntry(columns, cursor);
+                do {
+                    entries.add(readEntry(columns, cursor));
+                } while ((maxRows <= 0 || entries.size() < maxRows) && cursor.moveToNext());
             }
         } catch (Exception e) {
             StackTraceElement elt = new Throwable().getStackTrace()[0];
@@ -53,7 +83,7 @@
                 cursor.close();
             }
         }
-        return entry;
+        return entries;
     }
 
     private static SongbenEntry readEntry(List<String> columns, Cursor cursor) {
